The traffic counter helper fails silently. On devices where the platform's byte counters are unsupported, the download and upload speeds and the sent-bytes count read 0 forever, with no trace of why. When a cumulative counter goes backwards, a negative amount goes straight to the speed monitor and the upload test unnoticed. The per-uid record can also carry "unsupported" sentinel values without comment. I want these conditions to show up in logcat: unsupported counters, counters running backwards, and baselines being set or reset. Returned values must stay exactly as they are today.

The helper keeps three last-seen values: `lastRxBytes`, `lastTxBytes` and `txBytesBaseline`. Each getter reads a cumulative total from `TrafficStats`. If its stored value is zero it treats the value as unset and stores the total, so the first call yields 0. It then returns the difference and stores the new total. `getTrafficRecord` copies the cumulative uid counters into the value object untouched. Nothing in the class logs anything, so every odd reading from the platform disappears into a plain number.

The first weakness is the unsupported case. `TrafficStats` reports `TrafficStats.UNSUPPORTED` (-1) when a device cannot provide a counter. In `getDownloadSpeed` the first call sees `lastRxBytes == 0`, stores -1 and returns 0.0. Every later call computes -1 - -1 = 0, because -1 is not zero and is never treated as unset again. The speed monitor therefore shows 0.0 for the whole session, which looks exactly like an idle connection. The same happens to `getUploadSpeed` and `getTxBytesSinceReset`, which both read `getTotalTxBytes`. The upload speed test would report no data sent and nobody could tell whether the link or the device was at fault.

The second weakness is a counter that moves backwards. Once a stored value is non-zero, the code subtracts it blindly. With a stored `lastRxBytes` of 5,000,000 and a new total of 1,000,000, `rxBytes` is -4,000,000. Divided by 1024 that is -3906.25, and after half-up rounding to one place the method returns -3906.3. The monitor halves that figure and shows a negative speed. The same subtraction in `getTxBytesSinceReset` can hand the upload task a negative byte count. A supported counter that suddenly reports -1 after earlier real readings also falls into this path.

The task says the results must not change, so I only observe these cases. I could clamp negative deltas to zero, or treat UNSUPPORTED like an unset baseline. Either would change what `SpeedMonitorJobService` and `UploadSpeedTask` receive, and that is a separate decision. The logs will give that decision evidence. Each getter therefore keeps its arithmetic, its stored values and its return exactly as now. The checks only read `total`, the stored value and the delta just before the new total is stored.

Logging has to fit how the getters are called. The monitor probably polls on a fixed short interval, which is suggested by its division of both speeds by 2.0. If I warned about an unsupported counter on every call, that warning would flood logcat for the whole life of the service. I add two flags, `rxUnsupportedWarned` and `txUnsupportedWarned`, so each total counter is reported as unsupported once per process. The tx flag is shared by `getUploadSpeed` and `getTxBytesSinceReset` because both read the same platform counter. A backwards counter is a rare event that carries useful numbers, so it warns every time with the last value, the new total and the delta. Baseline initialisation happens once per unset state, so a debug line there costs little and shows when counting starts.

For `resetTxBytesBaseline` I log the baseline being discarded at debug level before zeroing it. Together with the initialisation line in `getTxBytesSinceReset`, this shows the full cycle of one upload measurement: reset, baseline taken, amount read. The comment that zero marks the baseline as unset stays correct, because zero is still what gets stored.

For `getTrafficRecord` I read `getUidRxBytes` and `getUidTxBytes` into locals so I can inspect them before they reach the value object. If either equals `TrafficStats.UNSUPPORTED`, I warn with the uid and both values. I do not limit this warning to once: the record is presumably built far less often than the monitor polls, and each record that carries a sentinel is worth flagging. The values passed to `setUidRxBytes` and `setUidTxBytes` are the same longs as before, only read one statement earlier, and the comment about cumulative totals still describes them.

The only new dependency is `android.util.Log`, part of the same Android framework that already supplies `TrafficStats`, so one import covers it. A `TAG` constant holds the class name, as is usual for Android logging. The flags sit beside the existing last-seen fields and, like them, have no synchronisation. At worst a race logs the unsupported warning twice, which is harmless.

Under the new lines, the documented example of totals 1,000,000 then 1,002,560 still gives 2560 bytes and returns 2.5. The first call additionally logs a debug line that the rx baseline was set at 1,000,000. Where the counter is unsupported, both calls still return 0.0, and the first one also emits a single warning that the total rx counter is unsupported. For the backwards case, the method still returns -3906.3, and a warning now records last=5000000, now=1000000, delta=-4000000.

A test should pin down that return values are unchanged for the normal case, the unsupported case and the backwards case. It should also check that the unsupported warning appears only once across repeated calls. Both upload paths together should produce a single tx warning, not one each. A reset followed by `getTxBytesSinceReset` should log the discarded baseline and then the new one while still returning 0. This needs a shadowed or mocked `TrafficStats` and a captured log, which Robolectric-style tests can probably provide.

@@ -8,6 +8,7 @@
 package com.bravidor.speedtestmaster.service;
 
 import android.net.TrafficStats;
+import android.util.Log;
 
 import com.bravidor.speedtestmaster.application.SpeedTestApplication;
 import com.bravidor.speedtestmaster.bean.TrafficRecordVO;
@@ -16,10 +17,17 @@
 
 public class TrafficStatsHelper {
 
+    private static final String TAG = "TrafficStatsHelper";
+
     private long lastRxBytes;
     private long lastTxBytes;
 
     private long txBytesBaseline;
+
+    // Each unsupported total counter is reported once per process to avoid flooding the log
+    // from periodic polling.
+    private boolean rxUnsupportedWarned;
+    private boolean txUnsupportedWarned;
 
     private static class Holder {
         /**
@@ -37,8 +45,14 @@
         TrafficRecordVO vo = new TrafficRecordVO();
         int uid = SpeedTestApplication.getInstance().getApplicationInfo().uid;
         // These are cumulative totals for this app's uid, not deltas.
-        vo.setUidRxBytes(TrafficStats.getUidRxBytes(uid));
-        vo.setUidTxBytes(TrafficStats.getUidTxBytes(uid));
+        long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+        long uidTxBytes = TrafficStats.getUidTxBytes(uid);
+        if (uidRxBytes == TrafficStats.UNSUPPORTED || uidTxBytes == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, "Per-uid traffic counters unsupported for uid " + uid
+                    + ": rx=" + uidRxBytes + ", tx=" + uidTxBytes);
+        }
+        vo.setUidRxBytes(uidRxBytes);
+        vo.setUidTxBytes(uidTxBytes);
         return vo;
     }
 
@@ -47,12 +61,22 @@
      */
     public double getDownloadSpeed() {
         long total = TrafficStats.getTotalRxBytes();
+        if (total == TrafficStats.UNSUPPORTED && !rxUnsupportedWarned) {
+            rxUnsupportedWarned = true;
+            Log.w(TAG, "Total rx byte counter is unsupported on this device; "
+                    + "download speed cannot be measured");
+        }
         // On the first call the total is stored and the result is 0. For example, totals of
         // 1,000,000 and then 1,002,560 give 2560 bytes, which is 2.5 kB.
         if (lastRxBytes == 0) {
             lastRxBytes = total;
+            Log.d(TAG, "Rx baseline set at " + total + " bytes");
         }
         long rxBytes = total - lastRxBytes;
+        if (rxBytes < 0) {
+            Log.w(TAG, "Total rx byte counter went backwards: last=" + lastRxBytes
+                    + ", now=" + total + ", delta=" + rxBytes);
+        }
         lastRxBytes = total;
         // The kB value is rounded half-up to one decimal place.
         return new BigDecimal(rxBytes / 1024d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -64,12 +88,18 @@
      */
     public double getUploadSpeed() {
         long total = TrafficStats.getTotalTxBytes();
+        warnIfTxUnsupported(total);
         // Same rule as download: the first call returns 0, and each later call gives the kB sent
         // since the previous call.
         if (lastTxBytes == 0) {
             lastTxBytes = total;
+            Log.d(TAG, "Tx baseline for upload speed set at " + total + " bytes");
         }
         long txBytes = total - lastTxBytes;
+        if (txBytes < 0) {
+            Log.w(TAG, "Total tx byte counter went backwards: last=" + lastTxBytes
+                    + ", now=" + total + ", delta=" + txBytes);
+        }
         lastTxBytes = total;
         return new BigDecimal(txBytes / 1024d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -81,12 +111,18 @@
      */
     public long getTxBytesSinceReset() {
         long total = TrafficStats.getTotalTxBytes();
+        warnIfTxUnsupported(total);
         // A baseline of zero, either initial or after a reset, makes this call store the current
         // total and return 0.
         if (txBytesBaseline == 0) {
             txBytesBaseline = total;
+            Log.d(TAG, "Tx baseline since reset set at " + total + " bytes");
         }
         long txTotal = total - txBytesBaseline;
+        if (txTotal < 0) {
+            Log.w(TAG, "Total tx byte counter went backwards since baseline: baseline="
+                    + txBytesBaseline + ", now=" + total + ", delta=" + txTotal);
+        }
         txBytesBaseline = total;
         return txTotal;
     }
@@ -95,9 +131,22 @@
      * 重置发送流量基准值
      */
     public void resetTxBytesBaseline() {
+        Log.d(TAG, "Resetting tx baseline, discarding " + txBytesBaseline + " bytes");
         // Zero marks the baseline as unset, so the next getTxBytesSinceReset returns 0 and
         // counting restarts from that point.
         txBytesBaseline = 0;
     }
 
+    /**
+     * Reports an unsupported total tx counter once; shared by both upload getters since they
+     * read the same platform counter.
+     */
+    private void warnIfTxUnsupported(long total) {
+        if (total == TrafficStats.UNSUPPORTED && !txUnsupportedWarned) {
+            txUnsupportedWarned = true;
+            Log.w(TAG, "Total tx byte counter is unsupported on this device; "
+                    + "upload figures cannot be measured");
+        }
+    }
+
 }
